When a day is closed, this row hides its container with View.GONE, so the row collapses and the rows below it move up. In screens where rows must stay lined up, for example against a fixed grid of days, that shift is unwanted. Callers need a way to keep a closed row's space and only make it invisible. The current collapsing behaviour must stay the default, so existing screens do not change. Switching the option at runtime should update the container's visibility on the next bind without touching the two texts.

Today `executeBindings` works out visibility only when bit 0x1 (titleText) or the full-rebind bit 0x4 is pending, through the mask `dirtyFlags & 0x5L`. Inside that branch, `open` comes from `titleText.isExpanded()`, or stays false for a null titleText. When `open` is false, `containerVisibility` is set to 8, which is View.GONE. The row then drops out of the ConstraintLayout's parent layout entirely. Nothing a caller can pass through `setVariable` changes that, because ids 108 and 112 only supply the ShiftDay and the RangeLabel. The hiding mode is fixed.

The wanted behaviour is an opt-in choice between GONE and INVISIBLE (value 4). I am adding a boolean field `keepSpaceWhenClosed` that defaults to false, and a public `setKeepSpaceWhenClosed(boolean)` to change it. I am not adding a third variable id to `setVariable`. The ids 108 and 112 come from the generated variable table that lives elsewhere in the program, and inventing a new id here would not line up with it. A plain setter needs nothing outside this class. For the same reason the setter does not call `notifyPropertyChanged`, since there is no property id to notify with.

The setter follows the same pattern as `setVariable`. It changes state and sets a dirty bit under the lock, then calls `requestRebind()`. Bits 0x1, 0x2 and 0x4 are the inputs, and 0x8 and 0x10 are already used to record the open branch, so the new input takes 0x20. If the value does not change, the setter returns early without dirtying anything, so repeated calls from a list adapter do not schedule pointless rebinds.

In `executeBindings` the flag is copied into a local inside the same synchronized block that takes and clears `mDirtyFlags`. That way the flag and the dirty bits are read together and stay consistent. The visibility mask widens from 0x5 to 0x25 in two places: where `dirtyFlags2` is computed, and at the final `setVisibility` guard. The hidden value becomes `keepSpace ? 4 : 8`. The text mask `dirtyFlags & 0x6L` is left alone, so toggling the option never rebinds the texts. The class javadoc and the comments about the visibility mask and the hidden state need updating to name bit 0x20 and the INVISIBLE case.

Here are two examples, both with a titleText whose `isExpanded()` is false. First, after construction `invalidateAll` leaves the flags at 4. Today, 4 & 0x5 is 4, so `open` is false and the container gets 8. With the new code, 4 & 0x25 is also 4 and keepSpace is false, so the container still gets 8. The default is unchanged. Second, a caller then calls `setKeepSpaceWhenClosed(true)`, so the flags become 0x20. The new visibility mask gives 0x20, which is non-zero. `open` is recomputed as false and the container gets 4, which is INVISIBLE. The text mask 0x20 & 0x6 is 0, so both text views keep their current strings.

For edge cases: a null titleText still counts as not open, so with the option on it becomes INVISIBLE rather than GONE. That matches the meaning of keeping the space. When the day is open the result is 0 (VISIBLE) whatever the option says, because the hidden value is only assigned under `!open`. The branch bits 0x8 and 0x10 are still OR-ed in exactly as before, because the inner check reuses `dirtyFlags2`. `hasPendingBindings` needs no change, since any non-zero flag, including 0x20, already counts as pending. `invalidateAll` resets the flags to 4 but does not touch the field, so the option survives a full rebind.

Callers that construct the binding through the two-argument constructor, as the mapper does, get exactly today's behaviour unless they call the new setter.

A test should pin down several things. A closed day gives GONE by default and INVISIBLE once the option is set. An open day stays VISIBLE either way. Toggling only the option changes the container's visibility but does not call the text binding for either text view. Setting the option to the value it already has leaves `hasPendingBindings()` false after a bind.

@@ -23,12 +23,14 @@
 /**
  * A row shown only for open days. Container visibility follows titleText.isExpanded(), and both texts
  * come from descriptionText. Bits: 0x1 titleText, 0x2 descriptionText, 0x4 full rebind, while 0x8
- * and 0x10 record the open branch.
+ * and 0x10 record the open branch, and 0x20 marks a change of the keep-space option.
  */
 public final class GuidelineBinding extends TextPairBinding {
     public static final SparseIntArray VIEW_IDS;
     public final ConstraintLayout container;
     public long mDirtyFlags;
+    // When true a closed row is made INVISIBLE and keeps its space instead of being GONE.
+    private boolean keepSpaceWhenClosed;
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
     
@@ -78,6 +80,21 @@
         return false;
     }
     
+    /**
+     * Chooses how a closed day hides the container: false (the default) removes it with View.GONE,
+     * true keeps its space with View.INVISIBLE so neighbouring rows do not shift.
+     */
+    public void setKeepSpaceWhenClosed(final boolean keepSpace) {
+        synchronized(this) {
+            if (this.keepSpaceWhenClosed == keepSpace) {
+                return;
+            }
+            this.keepSpaceWhenClosed = keepSpace;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+    
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
@@ -109,16 +126,19 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         int containerVisibility = 0;
+        boolean keepSpace = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepSpace = keepSpaceWhenClosed;
         }
         final ShiftDay titleText = (ShiftDay)this.titleText;
         final RangeLabel descriptionText = (RangeLabel)this.descriptionText;
-        // Visibility depends on titleText, so it is recomputed when bit 0x1 or the full-rebind bit
-        // 0x4 is set. For example, after only setVariable(112, label) the flags are 0x2, this mask
-        // gives 0, and the container keeps its current visibility.
-        final long dirtyFlags2 = dirtyFlags & 0x5L;
+        // Visibility depends on titleText and the keep-space option, so it is recomputed when bit
+        // 0x1, the full-rebind bit 0x4 or the option bit 0x20 is set. For example, after only
+        // setVariable(112, label) the flags are 0x2, this mask gives 0, and the container keeps its
+        // current visibility.
+        final long dirtyFlags2 = dirtyFlags & 0x25L;
         boolean open = false;
         if (dirtyFlags2 != 0) {
             if (titleText != null) {
@@ -134,9 +154,9 @@
                 }
             }
 
-            // Hidden (View.GONE) unless open.
+            // Hidden unless open: View.INVISIBLE when the row keeps its space, View.GONE otherwise.
             if (!open) {
-                containerVisibility = 8;
+                containerVisibility = keepSpace ? 4 : 8;
             }
         }
 
@@ -152,7 +172,7 @@
             titleString = descriptionText.getEnd();
         }
 
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        if ((dirtyFlags & 0x25L) != 0x0L) {
             this.container.setVisibility(containerVisibility);
         }
 
